The collected-post list fragment repeats the same row-lookup loop five times when it reacts to praise, diss, comment, share and detail-update events. The only differences are the id being matched and the payload string. It also writes out the five event names twice: once when registering and again when unregistering. A fix or a new event has to be made in several places, and the two name lists can silently drift apart. I want one definition of the lookup and one definition of the observed events. Behaviour, payloads and registration order must stay exactly as they are.

Right now `update` has five branches, one per event name. Each ends in a loop of the same shape. It walks `mList` from index 0 up to `getListSize()`, skips entries where `getListData(i)` is null, and stops at the first row whose `getId()` equals some id. It then calls `mAdapter.notifyDataItemChanged(i, payload)` and breaks. Only two things vary between the loops. One is the id: `postId` in the praise and diss branches, `resId` for comments, `shareID` for shares, and `postData.getId()` for detail updates. The other is the payload string. Everything else is character-for-character the same, about nine lines per copy.

The registration code has the same kind of duplication. `initViews` calls `registerEvent` five times with literal names, and `onDestroyView` calls `unregisterEvent` with the same five literals. The comment above the registration already warns that every registered name must also be unregistered, or the fragment keeps receiving events after its view is gone. That warning exists only because the two lists are maintained by hand. A typo in one literal would leave a dangling observer, and nothing would flag it.

For the lookup I want a small private method that takes the post id and the payload and performs exactly the loop that exists today. Each branch keeps its own work of pulling the id out of the bundle, validating it and choosing the payload, and then delegates the scan in one line. The branches do not share their validation. The praise and diss branches use a default of -1 and reject negatives. The comment and share branches read with the zero default. The detail branch reads a parcelable and first checks the list id. So the scan really is the only common part, and that is what I extract.

I considered going further and merging the praise and diss branches, since they are identical apart from the payload. That would reshape the `if/else if` chain and move the explanatory comments around. It would also touch code that isn't duplicated in a harmful way, because the reading of `key_praiseanddiss_id` is just two short lines. Keeping the branches separate means each event still reads top to bottom on its own. Only the repeated mechanical part goes away.

I must not change the null handling. The praise and diss branches return early when `mList` or `mAdapter` is null. The comment, share and detail branches have no such guard, so today a null `mList` there would throw a NullPointerException when the loop calls `getListSize()`. If the helper added its own guard, it would quietly turn that exception into a no-op. That is a behavioural change the task does not ask for. So the helper assumes a non-null `mList` exactly as the inline loops do, and the existing guards stay where they are. The helper also keeps calling `mList.getListData(i)` twice per row, as the originals do. I am not sure the element type `getListData` returns is spelled `PostData` in `CollectPostList`'s generic signature, so I will not declare a local of that type. `mAdapter` is still touched only when a row matches, which is also unchanged.

For the events, I'll put the five names in a private static final array next to `collectListId`. It keeps today's order: praise, diss, comment, share, detail update. `initViews` and `onDestroyView` each loop over that array. Registration order is therefore the same as now, in case `EventManager` dispatches in registration order. The array is private and static, so no caller can depend on it. The outside uses of this class are construction in the collect activities, an `instanceof` check and calls to `clear()`, and none of them is affected.

The comments need care because some of them describe the old layout. The warning above the registration calls becomes a note that both lifecycle methods share the one array. The comment in `onDestroyView` currently says it unregisters "the same five names that initViews registered", which is still true but should now point at the array. The comment at the top of `update` says that in every branch the scan skips nulls and stops at the first match. That stays true because every branch now goes through the helper, so I leave it alone and document the scan itself on the helper. The praise-branch example comment stays accurate as well.

Here is an example. A praise event arrives with `key_praiseanddiss_id` set to 42, and post 42 sits at index 3 of a five-row list where index 1 is null. Today the praise loop skips index 1, compares ids at 0, 2 and 3, calls `notifyDataItemChanged(3, "payloads_addpraisenum")` and breaks. Under the new lines the praise branch performs the same -1 default and negative check, then calls the helper with 42 and `"payloads_addpraisenum"`. The helper runs the same iteration and produces the same single notification for row 3. Indices 4 onward are never examined.

A second example is a comment event whose bundle has `key_comment_type` set to `"POST"` but no `key_comment_id`. `getInt` returns 0 here, so today the loop looks for a row with id 0. If there is none it finishes without notifying anything. Under the new lines `resId` is still 0, the helper is called with 0 and `"payloads_addcommentnum"`, and it also finishes without a notification. If `key_comment_type` holds a name that isn't a `COMMENT_TYPE` constant, `valueOf` still throws before the helper is reached, just as before.

The detail-update branch is a slightly different case. It compares against `postData.getId()`, where `postData` is the parcelable from `key_data`. The branch already returns when that parcelable is null, so passing `postData.getId()` into the helper evaluates the id once up front instead of once per row. The result is identical, because the value cannot change during the loop. The share branch passes `shareID` unchanged, and its share-type comparison stays in the branch.

There are a few edge cases. In an empty list the loop body never runs, so nothing is notified, both before and after. When two rows share an id, only the first one is notified, because the helper keeps the `break`. Because the helper returns nothing, no branch can accidentally depend on whether a match was found, and none does today.

A test should pin down several things. After `initViews`, the fragment is observing exactly the five names. After `onDestroyView`, it is observing none of them. For each event type, a list with the matching id at a known index gets exactly one `notifyDataItemChanged` call at that index with the expected payload string. For the praise and diss events, a negative id produces no call. An event for an id that is not in the list produces no call. A detail update with a different `key_list_id` is ignored. A null row before the match does not shift or stop the notification.

Overall, the fragment gains one helper method and one constant array and loses five copies of the scan and one copy of the event list. Every payload string, guard, default and exception path stays as it is today.

@@ -55,6 +55,18 @@
      */
     private int collectListId = WallpaperListManager.LID_USER_FAVORATE_POST_LIST;
 
+    /**
+     * Every event this fragment observes, in registration order. initViews registers each name
+     * and onDestroyView unregisters the same array, so the two cannot drift apart.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+            "event_post_addpraisenum",
+            "event_post_adddissnum",
+            "event_comment_add",
+            "event_share_success",
+            "event_update_res_detail"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_base_list;
@@ -104,14 +116,11 @@
         // Removing a single favorite re-runs the list update through DeleteFavorateListener.
         mAdapter.setOnDeleteFavorateListener(new DeleteFavorateListener());
 
-        // Each name registered here must also be unregistered in onDestroyView, or the fragment
-        // would keep receiving events after its view is gone.
-        EventManager.getInstance().registerEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().registerEvent("event_post_adddissnum", this);
-        EventManager.getInstance().registerEvent("event_comment_add", this);
-        EventManager.getInstance().registerEvent("event_share_success", this);
-
-        EventManager.getInstance().registerEvent("event_update_res_detail", this);
+        // Registers every name in OBSERVED_EVENTS; onDestroyView unregisters the same array, so the
+        // fragment stops receiving events once its view is gone.
+        for (String eventName : OBSERVED_EVENTS) {
+            EventManager.getInstance().registerEvent(eventName, this);
+        }
     }
 
     private void openCommunityTab(View view) {
@@ -134,13 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the same five names that initViews registered.
-        EventManager.getInstance().unregisterEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().unregisterEvent("event_post_adddissnum", this);
-        EventManager.getInstance().unregisterEvent("event_comment_add", this);
-        EventManager.getInstance().unregisterEvent("event_share_success", this);
-
-        EventManager.getInstance().unregisterEvent("event_update_res_detail", this);
+        // Unregisters the same OBSERVED_EVENTS names that initViews registered.
+        for (String eventName : OBSERVED_EVENTS) {
+            EventManager.getInstance().unregisterEvent(eventName, this);
+        }
     }
 
     @Override
@@ -181,15 +187,7 @@
             }
 
             // Linear scan: if post 42 sits at index 3, row 3 is notified with the praise payload.
-            for (int i = 0; i < mList.getListSize(); i++) {
-                if (mList.getListData(i) == null) {
-                    continue;
-                }
-                if (mList.getListData(i).getId() == postId) {
-                    mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-                    break;
-                }
-            }
+            notifyPostChanged(postId, "payloads_addpraisenum");
         } else if (eventInfo.getEventName().equalsIgnoreCase("event_post_adddissnum")) {
             if (mList == null || mAdapter == null) {
                 return;
@@ -205,15 +203,7 @@
                 return;
             }
 
-            for (int i = 0; i < mList.getListSize(); i++) {
-                if (mList.getListData(i) == null) {
-                    continue;
-                }
-                if (mList.getListData(i).getId() == postId) {
-                    mAdapter.notifyDataItemChanged(i, "payloads_adddissnum");
-                    break;
-                }
-            }
+            notifyPostChanged(postId, "payloads_adddissnum");
         } else if (eventInfo.getEventName().equalsIgnoreCase("event_comment_add")) {
             if (eventInfo.getBundle() == null) {
                 return;
@@ -233,15 +223,7 @@
             CommentList.COMMENT_TYPE commentType = CommentList.COMMENT_TYPE.valueOf(resType);
 
             if (commentType == CommentList.COMMENT_TYPE.POST) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    if (mList.getListData(i) == null) {
-                        continue;
-                    }
-                    if (mList.getListData(i).getId() == resId) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_addcommentnum");
-                        break;
-                    }
-                }
+                notifyPostChanged(resId, "payloads_addcommentnum");
             }
         } else if (eventInfo.getEventName().equalsIgnoreCase("event_share_success")) {
             if (eventInfo.getBundle() == null) {
@@ -259,15 +241,7 @@
 
             // Only post shares update a row; all other share types fall through.
             if (shareType.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())) {
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    if (mList.getListData(i) == null) {
-                        continue;
-                    }
-                    if (mList.getListData(i).getId() == shareID) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_addsharenum");
-                        break;
-                    }
-                }
+                notifyPostChanged(shareID, "payloads_addsharenum");
             }
         } else if (eventInfo.getEventName().equalsIgnoreCase("event_update_res_detail")) {
             if (eventInfo.getBundle() == null) {
@@ -296,15 +270,25 @@
                 if (postData == null) {
                     return;
                 }
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    if (mList.getListData(i) == null) {
-                        continue;
-                    }
-                    if (mList.getListData(i).getId() == postData.getId()) {
-                        mAdapter.notifyDataItemChanged(i, "payloads_update_res_detail");
-                        break;
-                    }
-                }
+                notifyPostChanged(postData.getId(), "payloads_update_res_detail");
+            }
+        }
+    }
+
+    /**
+     * Scans mList from the start, skipping null entries, and notifies only the first row whose id
+     * equals postId with the given payload, so the adapter rebinds just the part that changed.
+     * Nothing is notified when no row matches. mList must not be null; callers that can see a
+     * null list or adapter check for it before calling.
+     */
+    private void notifyPostChanged(int postId, String payload) {
+        for (int i = 0; i < mList.getListSize(); i++) {
+            if (mList.getListData(i) == null) {
+                continue;
+            }
+            if (mList.getListData(i).getId() == postId) {
+                mAdapter.notifyDataItemChanged(i, payload);
+                break;
             }
         }
     }
